Label menu lists fetched for navigation tabs stay cached for the whole life of the app. There is no way to discard them when the server's menu configs change or another user signs in, so tabs keep showing stale menus. Callers need a way to drop one cached list, or all of them, so the next request fetches again.

getNavigationMenu answers from labelItems whenever the requested name has a non-null entry. Otherwise it registers a listener, and that listener stores the new list under the name the fetch reports. MainPresenter is a singleton and nothing ever removes entries from labelItems, so once a tab's list is cached it is served forever. A later change to that config on the server, or a new user after a re-login, never reaches the tab. The cache is part of this presenter's own job, so the presenter should also offer a way to discard it.

I want a public method that takes a config name and drops the matching cache entry, and drops every entry when the name is null. The entries are stored under the fetched name, while callers know the requested name. The listener already matches those two with equalsIgnoreCase, so the removal should match the same way. I walk labelItems' key set with an Iterator and remove each key that equals the name when case is ignored. A plain labelItems.remove(configName) would miss an entry stored under a differently cased name. I also considered a force-refresh flag on getNavigationMenu, but that would add a second signature next to the one NavigationFragment calls. A separate method leaves that call exactly as it is. The method needs an import of java.util.Iterator. Nothing else has to change.

One edge case is a fetch that is still in flight when the cache is cleared. Its listener still runs labelItems.put afterwards, so that entry comes back, but it comes back with the fresh list, which is acceptable. menuHeadItems is left alone, because getNavigation never caches it and a viewer may hold a reference to that list.

Example: after fetching "menu1.txt" and the server reporting "MENU1.TXT", labelItems holds the key "MENU1.TXT". Today, a second request for "menu1.txt" misses the cache because the lookup is case-sensitive, and there is no way to remove anything. With the new method, clearing "menu1.txt" removes the "MENU1.TXT" key, and clearing with null empties the map. A test should pin both cases, and check that a following getNavigationMenu call registers a listener instead of answering at once.

@@ -22,6 +22,7 @@
 import com.dravonia.jkx.server.serverconfig.data.PadItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Drops the cached label list whose name matches configName without regard to case, so the
+     * next getNavigationMenu call for it fetches again. A null name drops every cached list.
+     */
+    public void clearNavigationMenu(String configName){
+        if(configName == null){
+            labelItems.clear();
+            return;
+        }
+        Iterator<String> keys = labelItems.keySet().iterator();
+        while(keys.hasNext()){
+            if(configName.equalsIgnoreCase(keys.next()))
+                keys.remove();
+        }
+    }
+
+    /**
      * Always fetches and never caches; a null view is allowed and just receives nothing.
      */
     public void getLabelMenu(final String configName, final HomeViewer view){
